While a message is being sent, the leave-message screen can only wait for a reply or a failure. Stopping the request through the presenter today leaves the progress dialog open, because only those two outcomes close it. Let the screen abandon a send in progress, with the dialog closed and no result or error shown, and let it find out whether anything was actually abandoned.

The presenter already holds the running send in `sendLeaveMsgSubscription`, and `unSubscribeAll` passes it to `unSubscribe`. That is enough for teardown, but not for a user who changes their mind while staying on the screen. The dialog is closed from the error and reply callbacks, and an unsubscribed subscriber receives neither. So stopping the request this way silences the very code that would take the dialog down.

I want a separate `cancelSendLeaveMsg` instead of making `unSubscribeAll` close the dialog. `unSubscribeAll` is probably called while the screen is going away, where touching the view may be unwelcome, and its present behaviour should stay put. Leaving the job to the caller through the `Subscription` that `sendLeaveMsg` returns is also weak: the activity ignores that return value, and it would have to remember the dialog itself. The presenter has both the subscription and the view, so the two steps belong together there.

Cancelling needs to know whether there is anything to cancel. A null field means nothing has been sent yet, and `isUnsubscribed()` is true once a send has finished, failed or been stopped, so a small `isSendingLeaveMsg` can answer from those two facts without an extra flag to keep in step. Take a send of "hello" that is still waiting. Today `unSubscribeAll` stops it and the dialog stays up. With the new method the same moment gives an unsubscribed request, one `closeProgressDialog` call and a return of true. A second call straight after gives false and leaves the view alone, as does a call before any send.

There are limits worth stating in the comments. Cancelling stops the screen from waiting; it cannot recall a message that has already reached the server, so the caller should not tell the user that nothing was sent. The method touches the view, so it belongs on the main thread like the callbacks. There is also a brief moment after a reply is shown and before the stream completes when a send still counts as running; cancelling then only closes a dialog that is already closed, which is probably harmless. The field keeps just one subscription, so if two sends overlap, only the latest is cancelled.

The comment in the error callback says both paths close the dialog, and it should now mention that a cancelled send reaches neither. A test with a fake view should pin down three things: cancelling a pending send returns true, closes the dialog once and delivers no result or error even if the reply turns up later; cancelling with nothing sent returns false with no view call; and cancelling after an error returns false without closing the dialog again.

@@ -37,6 +37,29 @@
         unSubscribe(sendLeaveMsgSubscription);
     }
 
+    // True while the latest send is still waiting for its outcome. A send that has completed,
+    // failed or been cancelled is unsubscribed and no longer counts.
+    public boolean isSendingLeaveMsg() {
+        return sendLeaveMsgSubscription != null
+                && !sendLeaveMsgSubscription.isUnsubscribed();
+    }
+
+    // Abandons the latest send while the screen stays open. Unlike unSubscribeAll it also closes
+    // the progress dialog, because no callback runs after unsubscribing to do that. The view gets
+    // neither a result nor an error. The message may already have reached the server, so this only
+    // stops the waiting and does not take the message back.
+    // Call it on the main thread. Returns true if a send was abandoned, false if none was running.
+    public boolean cancelSendLeaveMsg() {
+        if (!isSendingLeaveMsg()) {
+            return false;
+        }
+
+        Logger.d(TAG, "cancelSendLeaveMsg");
+        unSubscribe(sendLeaveMsgSubscription);
+        view.closeProgressDialog();
+        return true;
+    }
+
     public Subscription sendLeaveMsg(@NonNull String userId, @NonNull String mac, @NonNull String text) {
         String message = text;
         try {
@@ -72,7 +95,8 @@
                                 Logger.e(TAG, "sendLeaveMsg-onError:" + e.getMessage());
                                 // Only transport or parsing failures arrive here; a reply with
                                 // success false still comes through onNext, and both paths close
-                                // the dialog.
+                                // the dialog. A cancelled send reaches neither of them, so
+                                // cancelSendLeaveMsg closes the dialog itself.
                                 view.closeProgressDialog();
                                 view.showSendLeaveMsgError(e.getMessage());
                             }
